The customer profile hands back its customer number, enrollment date and perks-modified date exactly as they arrived in the JSON. When the service sends an empty string, a whitespace-only string or a value with stray spaces around it, callers get "", "   " or " 1234 " back and have to handle three different ways of saying "no value", on top of trimming. Reading any of these three fields should give a trimmed value, or null when there is nothing there. What the profile serializes back out must not change.

Right now the three string fields of the profile, customerNumber, enrollDate and perksModifiedDate, are plain pass-throughs. Gson fills them by reflection from the keys of the same names, and getCustomerNumber, getEnrollDate and getPerksModifiedDate simply return the field. The class comment says as much: the dates are kept as raw strings. Nothing in the model separates a real value from an empty one.

The weakness is that "absent" can reach a caller in several forms. If the key is missing, the field stays null. If the payload carries "customerNumber": "", the field is the empty string. If it carries "   ", it is three spaces. And a real number padded with spaces, such as " 1234 ", comes through padded. Any caller that checks for null before showing the customer number or formatting a date will treat "" and "   " as real data. It will then show a blank label or feed whitespace to a date parser. The model is the one place that knows these fields are free text from the wire, so it is the natural place to settle the question once.

I have two places to normalize. The first is in the setters. That does not work on its own, because Gson writes fields directly and never calls setters, so a deserialized profile would keep its raw values. The second is to store normalized values and rewrite the fields after parsing. That would change what Gson writes back when the profile is serialized again. A key that used to be written as "" would vanish under Gson's default handling of nulls, and anything that stores or resends this JSON could depend on the exact shape. So I normalize on read only. The fields keep what arrived or what a setter put there, serialization stays byte for byte the same, and every call to the three string getters returns the cleaned form.

The cleaning itself goes in one small private static helper, so the three getters cannot drift apart. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. I use trim and isEmpty, not any newer blank-check method, to stay on the plainest part of the standard library. trim removes every character at or below the space character, which covers spaces, tabs and newlines, the kind of padding that shows up in hand-entered or concatenated values. It does not touch characters inside the value, so a customer number with an inner space keeps it. That is right, because I have no grounds to rewrite content.

One useful property of trim is that it returns the same instance when there is nothing to strip. For the normal case, a clean value from the service, the getter returns exactly the string it returned before, not a copy. Callers that compare by reference, however unwise, see no difference for well-formed data.

Take a payload with "customerNumber": "  1234 " and "enrollDate": "". Today getCustomerNumber returns "  1234 " and getEnrollDate returns "". Afterwards they return "1234" and null. With "perksModifiedDate": "2020-01-01" the getter returns "2020-01-01" both before and after, the same instance. For a payload with none of the three keys all getters return null both before and after. So the only callers who notice anything are those who currently receive padded or empty strings, and for them the new answer is the one they would want.

The setters stay as they are. setCustomerNumber("   ") still stores three spaces, and getCustomerNumber then reports null. I think that split is fine and even desirable. The stored state is what goes over the wire, and the getter is the reading view. I document it on the getters so nobody is surprised that a value set is not the value got.

I also leave the list fields and favoriteStore alone. The existing comment on the lists already covers their null-when-missing behaviour and their generic element types, and this task is about the free-text string values only. Dates stay as strings, too. The getters do not parse or validate a date format, because the format is not pinned anywhere in the model and guessing one would turn odd-but-valid values into null. Trimming and blank-to-null is the limit of what I can do safely.

Two comments have to change with the code. The class header says the dates are "kept as raw strings". That is still true of the fields but no longer of what the getters return, so I reword it to say the stored values are raw while reading trims them and maps empty ones to null. I also put a short note above customerNumber, the first of these fields, so whoever reads the field block knows why the getters do not simply return the field. Each of the three getters gets its own brief doc comment.

A test should pin down the cases above through Gson itself, not only through setters, since deserialization is the path that bypasses them. Parse a payload with a padded customer number, an empty enrollDate and a whitespace-only perksModifiedDate, and expect "1234", null and null. Parse one with the keys missing and expect nulls. Then serialize the parsed object back with the same Gson configuration and check that the output still holds the original padded and empty strings, which proves the wire format is untouched. A separate case should set a value with inner spaces, such as "12 34", and check that it comes back unchanged, and should check that a clean value comes back as the same instance.

No other file needs to change. The public method names and signatures stay the same, and callers who already null-check gain the blank handling for free. Any caller that did its own trimming after a null check still works, because trimming an already trimmed string is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model of a customer's profile: customer number, plus enrollment and
- * perks-modified dates kept as raw strings. It also holds one favorite store, and lists of
+ * perks-modified dates kept as raw strings. The fields hold those strings exactly as received
+ * or set, and Gson writes them back unchanged, but the getters trim them and report an empty
+ * or whitespace-only value as null. It also holds one favorite store, and lists of
  * favorite stores, external accounts and perk code labels. Each field carries @Expose and
  * @SerializedName, so Gson maps it to the same-named JSON key, even when Gson is set to skip
  * fields without @Expose. Java serialization of an instance also needs Store, CodeLabel and the
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CustomerProfile implements Serializable {
+    /**
+     * The string fields are filled by Gson directly, so they may hold "", whitespace or padded
+     * values. They are stored as they arrive so serialization stays unchanged; cleaning happens
+     * only when they are read through the getters.
+     */
     @Expose
     @SerializedName("customerNumber")
     private String customerNumber;
@@ -45,16 +52,24 @@
     @SerializedName("perksModifiedDate")
     private String perksModifiedDate;
 
+    /**
+     * Returns the customer number without surrounding whitespace, or null when it is missing,
+     * empty or whitespace only. The stored value is left as it was received or set.
+     */
     public String getCustomerNumber() {
-        return this.customerNumber;
+        return clean(this.customerNumber);
     }
 
     public void setCustomerNumber(String str) {
         this.customerNumber = str;
     }
 
+    /**
+     * Returns the enrollment date string without surrounding whitespace, or null when it is
+     * missing, empty or whitespace only. The text is not parsed or validated as a date.
+     */
     public String getEnrollDate() {
-        return this.enrollDate;
+        return clean(this.enrollDate);
     }
 
     public void setEnrollDate(String str) {
@@ -93,11 +108,31 @@
         this.perks = list;
     }
 
+    /**
+     * Returns the perks-modified date string without surrounding whitespace, or null when it is
+     * missing, empty or whitespace only. The text is not parsed or validated as a date.
+     */
     public String getPerksModifiedDate() {
-        return this.perksModifiedDate;
+        return clean(this.perksModifiedDate);
     }
 
     public void setPerksModifiedDate(String str) {
         this.perksModifiedDate = str;
     }
+
+    /**
+     * Trims surrounding whitespace from a raw string value and maps an empty or whitespace-only
+     * result to null, so callers see a single "absent" state. A value with nothing to trim is
+     * returned as the same instance.
+     */
+    private static String clean(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
